Every identity provider a user visits is appended to the common domain cookie, and nothing ever leaves it. Once the list is long enough, the cookie exceeds what browsers are required to accept. It may then be discarded, and the provider just visited is not recorded.

By default the cookie should stay within the 4096 bytes browsers must support, giving up the providers visited longest ago first. The current provider must always be written, even if it does not fit alone. Integrators should be able to change the length bound and, optionally, cap how many providers are remembered, with no cap by default. Invalid settings leave the current value unchanged.

When I follow addProvider, the list of providers only ever grows. The existing entries are taken from the request cookie with this provider's own name removed, then the own name is appended at the end and the whole list goes into a new cookie. Repeated visits to one provider do not lengthen it, because the name moves rather than duplicates. Each different provider in the common domain does add an entry, and nothing in this path removes one.

That matters because a cookie is not an unlimited store. RFC 6265 asks browsers to accept at least 4096 bytes per cookie, counting name, value and attributes together, and anything longer may be dropped. The server sees nothing of this: it calls addCookie and logs that the cookie has been set. The user keeps the previous cookie or none, so the provider just visited is the one that goes missing, although it is the most useful entry for discovery.

The order of the list already says which entries matter least. The own name is appended on every visit, so the end of the list holds the latest provider and the front holds the one visited longest ago. Dropping from the front therefore needs no timestamps and no change to what is stored. The cookie keeps its name, its encoding and its order; it simply starts later in the history.

I apply the limits right after the own name is added and before the final value is built. Trimming the existing entries first and appending afterwards would mean reserving room for the own entry separately. With the complete list in hand, one rule is enough: remove the first entry while more than one is left and the value is still too long. The last entry is the own one, so it survives by construction.

The length has to be that of the encoded value, not of the Base64 names. Base64 uses plus, slash and equals signs, and URL encoding turns each of them into three characters, so a padded name ending in one equals sign grows by two. Rather than model that arithmetic, I measure what createCommonDomainCookieValue returns for the remaining list, which is the very method that produces the final value. Building the value again for each dropped entry costs a little, but a list that was within bounds before normally loses only an entry or so per visit.

The attributes need an allowance because the servlet container writes the header, not this class. The cookie name and the domain have known lengths, so I subtract those exactly. For the equals sign, path, life time, the secure and HttpOnly flags, a possible expiry date and version, I set aside 128 characters. That is a deliberate overestimate: erring high costs at most an old entry, while erring low brings back the discarded cookie.

The domain counts with its leading dot, so the dot has to be in front before the length is worked out. Today it is prepended only after the cookie object exists. I move that step up to just after the own name is added. The value passed to setDomain is the same as before, and so is the domain shown in the log messages.

Take a user with 40 other providers in the cookie who visits this one, each entry taking 100 characters once encoded and each delimiter one. The present code writes 41 entries, a value of 4140 characters, which is over 4096 before the name and attributes are even counted. With a domain of ".saml2.example", 14 characters long, the new code allows 4096 minus 128 minus 9 minus 14, which is 3945 characters for the value. Forty entries need 4039 and are still too many; 39 need 3938 and fit. The two oldest go, and the provider just visited is written last.

A cap on the number of entries is a separate wish from the length bound, because a site may want only a short history in its discovery list. I make it optional and off by default, using -1 for no limit in the same spirit as the -1 default of maxAge. With entries A, B and C in the cookie and B as the own name, the list becomes A, C, B, and that is what gets written today. With a cap of 2, only C and B remain; without one, A stays as well. The cap counts the own entry, so a cap of 1 records just the current provider.

The awkward case is an own entry that is too long by itself, either because the provider name is huge or because somebody configures a tiny bound. Skipping the cookie would turn a possible failure into a certain one, and throwing would break a login over a convenience feature. I write the own entry alone, as happens today when the cookie was empty, and log that it exceeds the bound. The loop stops at one entry, so a negative remainder from a tiny bound does no harm.

The new setters ignore values that make no sense and say so at debug level. That differs from setMaxAge, which accepts anything, but there zero and -1 both have a meaning. A length of zero or below has none, and neither does a cap of zero, since the own entry is always written. For the length bound I do not forbid values above 4096, because an integrator may know the browsers in use; the comment states what is guaranteed.

SAML2ServicesManager creates this class with just the provider name, so whoever gets the service from there receives the 4096 default without any change. The constructor signature and addProvider's signature stay as they are. The new settings live on this class only; whether CDCWritingService should declare them too still has to be checked, since other implementations would then have to follow. What existing callers can notice is that an overlong cookie now loses its oldest entries.

I considered splitting the list across several cookies, which would keep every entry. That would change what the reading side of every participating provider has to understand, and the cookie is shared precisely because all of them agree on its form. Shortening the list keeps any reader working unmodified, because a shorter list is simply one that another user could have had.

Tests should pin the boundary from both sides: a list whose value exactly meets the allowance stays whole, and one more character costs the first entry only. They should check that the remaining entries keep their order with the own name last, that an oversized own entry is still written alone, and that a short list yields the same cookie as before. For the settings, a cap of 2 should leave two entries, -1 should lift the cap again, and zero should leave both settings untouched. A name whose Base64 form is padded is worth including, so that measuring the unencoded length would fail.

@@ -16,6 +16,11 @@
 
 /**
  * Implementation of <code>CDCWritingService</code> for cookie writing operation.
+ * <p>
+ * The cookie lists the identity providers a user has visited, with the most
+ * recent one at the end. Browsers may discard cookies that are too long, so
+ * the list is kept within bounds by dropping the providers that were visited
+ * longest ago. The own identity provider is always part of a written cookie.
  *
  */
 public class CDCWritingServiceImpl extends CDCReadingServiceImpl 
@@ -29,6 +34,32 @@
     Location.getLocation(CDCWritingServiceImpl.class);
 
   /**
+   * Name of the common domain cookie.
+   */
+  private static final String COOKIE_NAME = "_saml_idp";
+
+  /**
+   * Default for the maximum length of the cookie. RFC 6265 asks browsers to
+   * accept at least 4096 bytes per cookie, measured as the sum of the lengths
+   * of its name, value and attributes.
+   */
+  private static final int DEFAULT_MAX_COOKIE_LENGTH = 4096;
+
+  /**
+   * Number of characters set aside for everything in the cookie apart from its
+   * name, its value and the domain name, i.e. the equals sign, the names and
+   * separators of the attributes, and the values for path, life time and
+   * version. The servlet container writes these, so this is an upper estimate
+   * and not an exact count.
+   */
+  private static final int ATTRIBUTES_LENGTH = 128;
+
+  /**
+   * Value of the maximum number of providers that stands for "no limit".
+   */
+  private static final int UNLIMITED_PROVIDERS = -1;
+
+  /**
    * Name (ID) of the identity provider that is using this common domain
    * cookie service.
    */
@@ -58,6 +89,19 @@
    * Default is 1, i.e. the domain name is relaxed by the relaxation level 1.
    */
   private int domainRelaxLevel = 1;
+
+  /**
+   * Maximum length of the cookie, including its name and attributes. The
+   * providers visited longest ago are dropped if the cookie would be longer.
+   * Default is 4096.
+   */
+  private int maxCookieLength = DEFAULT_MAX_COOKIE_LENGTH;
+
+  /**
+   * Maximum number of providers in the cookie, including the own one; -1 for
+   * no limit. Default is -1, i.e. only the length of the cookie is limited.
+   */
+  private int maxProviders = UNLIMITED_PROVIDERS;
 
   /**
    * Constructor for a CDCService used by an identity provider to write its
@@ -84,6 +128,11 @@
 	 * The site will be marked by adding an identification of the Identity Provider to the common domain cookie.
 	 * The effective domain name of the cookie will be determined by the request and depending on the configured domain relaxation level.
 	 * If the configured CDC domain is not null, it will be used instead.
+   * <p>
+   * If the cookie would exceed the maximum number of providers or the maximum
+   * cookie length, the providers visited longest ago are dropped from it. The
+   * own identity provider is always written, even if its entry alone is
+   * longer than the maximum cookie length.
    *
    * @param request
    *            the current HTTP request (for local IdP)
@@ -113,7 +162,7 @@
 
     if (cookies != null) {
       for (Cookie cookie : cookies) {
-        if ("_saml_idp".equals(cookie.getName())) {
+        if (COOKIE_NAME.equals(cookie.getName())) {
           String cookieValue = cookie.getValue();
           // This name is removed from the existing entries and appended below, so repeated visits
           // move it to the end instead of duplicating it; for example "A B C" with own name B
@@ -130,19 +179,25 @@
     }
     providersBase64Encoded.add(idpNameBase64Encoded);
 
+    // The leading dot is added to the domain here and not stored in configuration; for example
+    // "saml2.example" is sent as ".saml2.example". It counts towards the cookie length, too.
+    domain = "." + domain;
+
+    // Entries are dropped from the front of the list. The own entry is the last one, so it is
+    // always kept.
+    providersBase64Encoded = limitNumberOfProviders(providersBase64Encoded);
+    providersBase64Encoded = limitCookieLength(providersBase64Encoded, domain);
+
     String newCookieValue = createCommonDomainCookieValue(providersBase64Encoded);
 
     if (LOCATION.beDebug()) {
       LOCATION.debugT("New cookie value: {0}", new Object[] {newCookieValue});
     }
-    Cookie newCookie = new Cookie("_saml_idp", newCookieValue);
+    Cookie newCookie = new Cookie(COOKIE_NAME, newCookieValue);
     newCookie.setHttpOnly(true);
     newCookie.setPath("/");
     newCookie.setSecure(true);
     newCookie.setMaxAge(maxAge);
-    // The leading dot is added to the domain here and not stored in configuration; for example
-    // "saml2.example" is sent as ".saml2.example".
-    domain = "." + domain;
     if (LOCATION.beInfo()) {
       LOCATION.infoT("Using DNS domain {0} for common domain cookie.", new Object[] {domain});
     }
@@ -190,6 +245,74 @@
     return urlEncoded;
   }
 
+  /**
+   * Reduces the given provider entries to the configured maximum number of
+   * providers by dropping entries from the front of the list, i.e. those
+   * visited longest ago.
+   *
+   * @param providersBase64Encoded Base64 encoded provider names, the most
+   *            recent one at the end
+   * @return the entries to keep, in unchanged order
+   */
+  private List<String> limitNumberOfProviders(List<String> providersBase64Encoded) {
+    int count = providersBase64Encoded.size();
+    if (maxProviders == UNLIMITED_PROVIDERS || count <= maxProviders) {
+      return providersBase64Encoded;
+    }
+
+    int dropped = count - maxProviders;
+    if (LOCATION.beInfo()) {
+      LOCATION.infoT("Dropping the {0} oldest entries from the common domain cookie"
+        + " because at most {1} providers are to be kept.",
+        new Object[] {dropped, maxProviders});
+    }
+
+    return new ArrayList<String>(providersBase64Encoded.subList(dropped, count));
+  }
+
+  /**
+   * Drops entries from the front of the list, i.e. those visited longest ago,
+   * until the cookie does not exceed the configured maximum length. The last
+   * entry is always kept, even if it is too long on its own.
+   *
+   * @param providersBase64Encoded Base64 encoded provider names, the most
+   *            recent one at the end
+   * @param domain the domain of the cookie, including the leading dot
+   * @return the entries to keep, in unchanged order
+   * @throws SAML2Exception if the cookie value cannot be encoded
+   */
+  private List<String> limitCookieLength(List<String> providersBase64Encoded,
+    String domain) throws SAML2Exception
+  {
+    int maxValueLength = maxCookieLength - ATTRIBUTES_LENGTH
+      - COOKIE_NAME.length() - domain.length();
+
+    List<String> remaining = new ArrayList<String>(providersBase64Encoded);
+
+    // The URL-encoded value is measured, because the encoding makes entries longer; for example
+    // the Base64 padding "=" becomes "%3D".
+    int valueLength = createCommonDomainCookieValue(remaining).length();
+    while (valueLength > maxValueLength && remaining.size() > 1) {
+      remaining.remove(0);
+      valueLength = createCommonDomainCookieValue(remaining).length();
+    }
+
+    int dropped = providersBase64Encoded.size() - remaining.size();
+    if (dropped > 0 && LOCATION.beInfo()) {
+      LOCATION.infoT("Dropping the {0} oldest entries from the common domain cookie"
+        + " to keep it within the maximum length of {1}.",
+        new Object[] {dropped, maxCookieLength});
+    }
+
+    if (valueLength > maxValueLength && LOCATION.beInfo()) {
+      LOCATION.infoT("Note: The common domain cookie exceeds the maximum length of {0}"
+        + " with the own IdP ID alone. It might be discarded by the browser.",
+        new Object[] {maxCookieLength});
+    }
+
+    return remaining;
+  }
+
   
   /**
    * Returns the common domain name used for storing domain cookies, e.g.
@@ -222,6 +345,27 @@
   public int getMaxAge() {
     return maxAge;
   }
+
+  /**
+   * Returns the maximum length of the CDC currently configured, including the
+   * name and the attributes of the cookie.
+   * 
+   * @return configured maximum length of the CDC; default value is 4096.
+   */
+  public int getMaxCookieLength() {
+    return maxCookieLength;
+  }
+
+  /**
+   * Returns the maximum number of providers kept in the CDC, including the
+   * own identity provider.
+   * 
+   * @return configured maximum number of providers; -1 (the default value)
+   *         means that the number is not limited.
+   */
+  public int getMaxProviders() {
+    return maxProviders;
+  }
   
   /**
    * Sets the common domain name that is used to store common domain
@@ -230,6 +374,9 @@
    * the request's hostname, e.g. <tt>www.saml2.example</tt>.
    * <p>
    * In this case <b>saml2.example</b> would be the common domain name for cookies.
+   * <p>
+   * The domain name counts towards the maximum cookie length, so a longer name
+   * leaves less room for providers.
    *
    *
    * @param newCookieDomain
@@ -285,6 +432,50 @@
   public void setMaxAge(int cookieMaxAge) {
     // Any value is accepted without a check.
     maxAge = cookieMaxAge;
+  }
+
+  /**
+   * Sets the maximum length of the CDC cookie. If a cookie would be longer,
+   * the providers visited longest ago are dropped from it.
+   * <p>
+   * The length covers the name, the value and the attributes of the cookie.
+   * Browsers are only required to accept cookies of up to 4096 bytes, so a
+   * higher value should be used only if all browsers in use support it.
+   *
+   * @param newMaxCookieLength
+   *            the new maximum length; must be a positive int, otherwise the
+   *            current maximum length remains unchanged. If it is too small
+   *            for any provider, only the own identity provider is written.
+   */
+  public void setMaxCookieLength(int newMaxCookieLength) {
+    if (newMaxCookieLength > 0) {
+      maxCookieLength = newMaxCookieLength;
+    }
+    else if (LOCATION.beDebug()) {
+      LOCATION.debugT("Maximum cookie length is not changed because of"
+        + " not valid parameter: " + newMaxCookieLength);
+    }
+  }
+
+  /**
+   * Sets the maximum number of providers kept in the CDC cookie. If there are
+   * more, the providers visited longest ago are dropped. The maximum cookie
+   * length applies in addition.
+   *
+   * @param newMaxProviders
+   *            the new maximum number of providers, including the own identity
+   *            provider; must be a positive int, or -1 for no limit, otherwise
+   *            the current maximum number remains unchanged
+   */
+  public void setMaxProviders(int newMaxProviders) {
+    // Zero is not valid, because the own identity provider is always written.
+    if (newMaxProviders > 0 || newMaxProviders == UNLIMITED_PROVIDERS) {
+      maxProviders = newMaxProviders;
+    }
+    else if (LOCATION.beDebug()) {
+      LOCATION.debugT("Maximum number of providers is not changed because of"
+        + " not valid parameter: " + newMaxProviders);
+    }
   }
 
 
